Drawing on the pixel canvas can only be cut off at the edges of the canvas itself. A scene that wants a glow, sprite or rectangle to stay inside a panel or window has to work out the overlap by hand, and for a glow there is no way to do that at all. Let a caller confine drawing to a rectangle of the canvas and later lift that limit. The limit must hold for every drawing method alike. A canvas on which nobody sets a limit must draw exactly as it does today.

The canvas has one notion of a boundary, its own width and height. setPixel rejects a point when x is below 0 or at least width, or y is below 0 or at least height. blendPixel repeats the same four comparisons, and fillRect clamps its loops to 0 and to the same two fields. Nothing lets a caller say that only part of the canvas may be touched for the next few calls.

For a rectangle a caller can intersect the coordinates first, which is awkward but possible. For a glow it is not: drawGlow takes a centre and a radius, and moving or shrinking either changes the shape of the light instead of cutting it off. The canvas is the only place where the cut can be made properly, because only there is each pixel decided.

I want a clip region held by the canvas: four private ints, half-open like fillRect, so that left and top are included and right and bottom are not. The alternative is a set of extra clip parameters on each drawing method. That would double the signatures and leave setPixel, which every other write goes through, without any knowledge of the limit. State on the canvas means the one test in setPixel covers everything, including sprite drawing, which the header comment says builds on it.

Callers get two methods, setClip to install a region and resetClip to return to the full canvas. The constructor calls resetClip once width and height are assigned, so a fresh canvas has the region 0, 0, width, height. With those values the new test is the same four comparisons as the present one, which is what keeps existing behaviour intact. RiteAction calls setPixel and fillRect directly through sceneContext.canvas, and those calls keep their signatures and their results as long as no clip is in force.

The region has to be safe as well as convenient, because after the test passes setPixel indexes the array straight away. So setClip normalises its input: left and top are brought into the canvas, right and bottom are cut to the canvas and then raised to at least left and top. That keeps 0 ≤ clipLeft ≤ clipRight ≤ width, and likewise for rows, and a point that passes the clip test is therefore always a valid index. The old canvas comparisons do not need to stay beside the new ones.

Some odd inputs follow from that. On a canvas 100 wide and 80 high, setClip(90, 70, 200, 200) becomes columns 90 to 99 and rows 70 to 79. setClip(120, 0, 150, 80) lies wholly to the right and becomes clipLeft 100, clipRight 100, which is empty. Reversed bounds such as left 50 and right 20 also collapse to an empty region. Empty means nothing is drawn, which matches what fillRect already does with right ≤ left, so I prefer it to throwing.

Take the same canvas with setClip(10, 10, 40, 30) and call fillRect(0, 0, 20, 20, color). Under the present loops there is no region to consult, so columns 0 to 19 and rows 0 to 19 are filled, 400 pixels. With the loops starting at clipLeft and clipTop and stopping at clipRight and clipBottom, only columns 10 to 19 and rows 10 to 19 are filled, 100 pixels.

A glow shows the gain better. With centre (38, 20) and radius 10, the pixel at (41, 20) is 3 away, so the distance ratio is 0.3 and the blend alpha is 0.49 × intensity. Today it is blended. With the clip above, column 41 is outside and stays untouched, while (33, 20), which is 5 away, still gets 0.25 × intensity. The light keeps its shape and simply stops at the edge of the region.

The test in blendPixel would be enough for a correct glow, but drawGlow walks a whole square and computes a hypot for each point. In that example it visits columns 28 to 48 and rows 10 to 30, 441 points. Bounding the scan by the region leaves columns 28 to 39 and rows 10 to 29, 240 points. No pixel differs, since the skipped points are ones blendPixel would refuse anyway. The loops end on equality, so the upper bounds must be the last included index, clipRight - 1 and clipBottom - 1; the existing checks that the minimum does not exceed the maximum then handle an empty region.

Because the clip is state, it outlives the call that sets it. QuestCeremonyKt exposes a canvas that other code, such as ResetStateAction2, reads, so a region left in place would affect whoever draws on it next. The comment on setClip should say plainly that the region stays until resetClip. A second setClip replaces the first instead of intersecting with it; a stack would support nested panels, but nothing here asks for that yet.

The pixels array is public, and code that writes into it directly bypasses the clip just as it bypasses the opacity rule today. I document that on setClip and leave the field alone. The comments that promise clipping to the canvas, in the header, on fillRect and in blendPixel, become incomplete and need to speak of the clip region, and the one on drawGlow should mention that its scan is cut as well.

Tests should pin that a canvas with no clip set gives the same array as before for each drawing method, including shapes hanging over the edges. Then, with a region set, pixels at clipLeft and clipRight - 1 change while those at clipLeft - 1 and clipRight do not, for setPixel, blendPixel, fillRect, a glow and a sprite. Empty, reversed and off-canvas regions should draw nothing and throw nothing, and resetClip should bring full drawing back.

@@ -1,7 +1,8 @@
 /*
  * Software pixel buffer of packed int colours in row-major order, at index y × width + x. Every
- * write goes through setPixel, which clips to the canvas and forces full opacity; blending, glow,
- * rectangle and sprite drawing all build on it.
+ * write goes through setPixel, which clips to the current clip region (the whole canvas unless
+ * setClip has narrowed it) and forces full opacity; blending, glow, rectangle and sprite drawing
+ * all build on it.
  */
 package app.animation;
 
@@ -18,15 +19,50 @@
      */
     public final int[] pixels;
 
+    /**
+     * Clip region, half-open and always within the canvas: 0 ≤ clipLeft ≤ clipRight ≤ width, and
+     * likewise for the rows with height.
+     */
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
+
     public PixelCanvas(int width, int height) {
         this.width = width;
         this.height = height;
         this.pixels = new int[width * height];
+        this.resetClip();
+    }
+
+    /**
+     * Restricts later drawing to columns left to right − 1 and rows top to bottom − 1, until
+     * resetClip is called. The region is cut to the canvas and replaces any earlier one; with
+     * right ≤ left or bottom ≤ top it is empty and nothing is drawn. Code that writes to pixels
+     * directly is not restricted.
+     */
+    public final void setClip(int left, int top, int right, int bottom) {
+        this.clipLeft = Math.max(0, Math.min(this.width, left));
+        this.clipTop = Math.max(0, Math.min(this.height, top));
+        this.clipRight = Math.max(this.clipLeft, Math.min(this.width, right));
+        this.clipBottom = Math.max(this.clipTop, Math.min(this.height, bottom));
+    }
+
+    /**
+     * Lets drawing reach the whole canvas again.
+     */
+    public final void resetClip() {
+        this.setClip(0, 0, this.width, this.height);
+    }
+
+    private boolean isClippedOut(int x, int y) {
+        return x < this.clipLeft || x >= this.clipRight || y < this.clipTop || y >= this.clipBottom;
     }
 
     public final void blendPixel(float alpha, int x, int y, int color) {
-        // Off-canvas points and non-positive alpha are ignored; alpha above 1 is clamped to 1.
-        if (x < 0 || x >= this.width || y < 0 || y >= this.height || alpha <= 0.0f) {
+        // Points outside the clip region and non-positive alpha are ignored; alpha above 1 is
+        // clamped to 1.
+        if (this.isClippedOut(x, y) || alpha <= 0.0f) {
             return;
         }
         int i = y * this.width + x;
@@ -36,19 +72,20 @@
     }
 
     /**
-     * Scans the integer square around the centre and blends only points inside the radius, using
+     * Scans the integer square around the centre, cut to the clip region, and blends only points
+     * inside the radius, using
      * squared falloff: with radius 10, a point 5 away gives d = 0.5 and alpha 0.25 × intensity,
      * and d ≥ 1 is skipped.
      */
     public final void drawGlow(float centerX, float centerY, float radius, float intensity, int color) {
-        int minY = (int) (centerY - radius);
-        int maxY = (int) (centerY + radius);
+        int minY = Math.max(this.clipTop, (int) (centerY - radius));
+        int maxY = Math.min(this.clipBottom - 1, (int) (centerY + radius));
         if (minY > maxY) {
             return;
         }
         while (true) {
-            int minX = (int) (centerX - radius);
-            int maxX = (int) (centerX + radius);
+            int minX = Math.max(this.clipLeft, (int) (centerX - radius));
+            int maxX = Math.min(this.clipRight - 1, (int) (centerX + radius));
             if (minX <= maxX) {
                 while (true) {
                     float distance = ((float) Math.hypot(minX - centerX, minY - centerY)) / radius;
@@ -73,13 +110,13 @@
 
     /**
      * Half-open: fills columns left to right − 1 and rows top to bottom − 1, clipped to the
-     * canvas, and draws nothing when right ≤ left or bottom ≤ top.
+     * clip region, and draws nothing when right ≤ left or bottom ≤ top.
      */
     public final void fillRect(int left, int top, int right, int bottom, int color) {
-        int startY = Math.max(0, top);
-        while (startY < Math.min(this.height, bottom)) {
-            int startX = Math.max(0, left);
-            while (startX < Math.min(this.width, right)) {
+        int startY = Math.max(this.clipTop, top);
+        while (startY < Math.min(this.clipBottom, bottom)) {
+            int startX = Math.max(this.clipLeft, left);
+            while (startX < Math.min(this.clipRight, right)) {
                 this.setPixel(startX, startY, color);
                 startX++;
             }
@@ -88,7 +125,7 @@
     }
 
     public final void setPixel(int x, int y, int color) {
-        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+        if (this.isClippedOut(x, y)) {
             return;
         }
         // OR with 0xFF000000 sets the top byte, so the stored pixel is opaque whatever the input's
